On devices below Android 7.0 (API 24) the splash progress bar jumps straight to each new value, while newer devices animate it. The bar should move smoothly on older devices too, including when updates arrive quickly, so that startup looks equally polished everywhere.

showProgress splits on the API level. From API 24 it calls the two-argument setProgress with true, and the platform animates the bar. Below API 24 that overload does not exist, so the code falls back to the plain setProgress(progress), which draws the new value at once. Suppose the bar stands at 20 and showProgress(60) arrives. On API 23 the bar goes from 20 to 60 in one step, while a newer device slides there.

I want to keep the platform call where it exists and change only the fallback. An ObjectAnimator on the "progress" property suits this, because it drives the same plain setter that the fallback already uses. Using the animator on every API level would remove the branch, but it would also change how the bar moves on newer devices, which nobody needs. For the duration I take the platform's config_shortAnimTime, so I don't have to invent a number. With the same input, the bar on API 23 then runs from 20 to 60 over that short time and ends at exactly 60.

The case that needs care is a second update during a running animation. Two animators on one bar would pull it towards different targets. With setAutoCancel(true), starting a new animator cancels a running one that has the same target and property. Each animator also starts from the bar's current progress. If showProgress(80) arrives while the bar is passing 40, the bar continues from 40 to 80 without jumping back. A lower value animates downwards in the same way, and if system animations are turned off, the bar should simply land on the final value.

An animator must be started on a thread with a Looper. The presenter probably calls showProgress on the main thread, but that still has to be checked. A test on an API 23 device or emulator should pin down that the bar ends at the last value passed, both after a single update and after two updates in quick succession. On API 24 and above, the call stays setProgress(progress, true).

@@ -10,6 +10,7 @@
  */
 package host.mate.vpn.ui.presentation.splash
 
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.DialogInterface
 import android.os.Bundle
@@ -84,12 +85,24 @@
     }
 
     override fun showProgress(progress: Int) {
-        // The animated setProgress overload exists from API 24 (N); on older devices the bar jumps
-        // straight to the value.
+        // The animated setProgress overload exists from API 24 (N); on older devices an animator
+        // moves the bar to the value.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
             binding.progressIndicator.setProgress(progress, true)
         } else {
-            binding.progressIndicator.setProgress(progress)
+            animateProgress(progress)
+        }
+    }
+
+    private fun animateProgress(progress: Int) {
+        ObjectAnimator.ofInt(
+            binding.progressIndicator, "progress",
+            binding.progressIndicator.progress, progress
+        ).apply {
+            // A newer value cancels an animation that is still running and continues from there.
+            setAutoCancel(true)
+            duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            start()
         }
     }
 
